The plugin-call helper in the activity test always posts the same callback id and the same options object, and it returns whatever script the WebView evaluated last. An answer is never checked against the call that caused it, so a stray script or a stale answer would be taken as the reply. A call that gets no answer at all ends in an unhelpful null failure. Tests should be able to pass their own options, each answer must be matched to its call, and a missing answer should fail with a message naming the plugin and method.

Today the call helper builds one fixed message. It has callbackId "1" and options {"input":"nonce"}, with only the plugin and method names filled in. It records the last evaluated script before posting, then idles the main looper in rounds of 20 ms, at most 250 of them. It stops as soon as getLastEvaluatedJavascript returns a different reference, and it returns whatever that is. Nothing ties the returned script to the message just posted. The bridge answers by evaluating a script that carries the call's data, probably including the callbackId it was given. If some other script is evaluated in the meantime, or an answer to an earlier call lands late, the helper hands that back as if it were the reply.

Two things make this weak. First, every call uses id "1", so even a caller who wanted to tell answers apart could not. In pluginsAnswerThroughTheBridge the AppCheckToken call follows the AppVersion call with the same id. Second, if nothing arrives within the wait, the loop ends with the answer still equal to `before`. That is probably null on a fresh WebView, so the caller's `contains` throws a NullPointerException that says nothing about which plugin went quiet.

Options are also fixed. A test that wants to see how a plugin treats different input, or no input, cannot say so without copying the whole helper.

I keep the three-argument call with its current behaviour, so the existing test reads the same. It delegates to a new four-argument form that takes the options as a JSON text. The default options stay exactly {"input":"nonce"}, so the messages the existing assertions depend on do not change in content. I considered taking a map or a JSONObject for the options. The message is already built by string concatenation, though, and a raw JSON text keeps the helper honest about the wire shape. The test's author writes the same thing the web layer would send.

For the ids I add an int field that counts up from 1, taking one value per call. JUnit makes a fresh test instance per test method, so each test starts at "1". The first call of any test therefore still posts callbackId "1" as today, and the second posts "2". After the wait, the helper fails explicitly if the answer is still the same reference as `before`. The failure names plugin, method and callback id. Otherwise it asserts that the answer contains "callbackId":"<id>", with the answer itself as the message, as the existing test already does for the token. That exact text assumes the bridge serialises the id as a JSON string under that key, which is probably the case since the incoming message uses the same form. It needs `fail`, so I add that static import next to the others.

An example shows the difference. Under the present lines, pluginsAnswerThroughTheBridge posts AppVersion with id "1", then AppCheckToken with id "1" again. If the token call were never answered, the loop would run its 250 rounds, and `call` would return the AppVersion answer it recorded as `before`. The test would then fail on a misleading assertion about the token text. Under the new lines the token call posts id "2". If no answer comes, the test fails with "No answer to AppCheckToken.getToken (callback 2) within the wait". If an answer comes but carries the wrong id, the assertion fails and shows the script that did arrive.

Edge cases need care. The reference comparison stays as it is, and its comment still holds. Two answers with nearly identical text, such as two AppVersion replies that differ only by id, end the wait correctly because a new string is evaluated each time. Options are inserted unescaped, so a malformed JSON text from a test would break the message. Since only tests call this helper, that is acceptable, and the bridge's own parse error would show up as a missing answer with a clear message.

One new test pins the behaviour down. It calls AppVersion twice, the second time with an empty options object. It asserts that the first answer carries callbackId "1" and the second carries "2" together with the version "1.0". That shows per-call ids, shows the options parameter reaches the bridge without upsetting a plugin that ignores input, and shows the version answer does not depend on the nonce. The helper already asserts the id, but stating it in the test makes the intent readable where it matters.

Finally, the class comment says plugin calls come back with the expected answers. I extend it to say each answer comes back under the callback id it was posted with. The helper's javadoc now describes the options argument and the failure on a missing answer, so neither comment is left describing the old behaviour.

@@ -1,13 +1,15 @@
 /*
  * Starts MainActivity under Robolectric and checks the orientation it requests for a compact and
  * for a large window. It also checks that plugin calls posted through the WebView's JavaScript
- * interface come back through the bridge with the expected answers. Before each test a WebView
- * package is registered with the shadow so the activity finds one.
+ * interface come back through the bridge with the expected answers, each under the callback id it
+ * was posted with. Before each test a WebView package is registered with the shadow so the
+ * activity finds one.
  */
 package nl.brabezo.somtoday.leerling;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -28,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The callback id the next plugin call is posted with; every call takes one of its own. */
+    private int nextCallbackId = 1;
 
     /** The device's WebView, as a real device has one. */
     @Before
@@ -62,21 +67,48 @@
         assertTrue(token, token.contains("\"success\":false") && token.contains("Play Services not found"));
     }
 
-    /** Posts a plugin call as the web layer does and returns the answer the bridge sends back. */
+    @Test
+    public void answersEachCallUnderItsOwnCallbackId() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView webView = activity.getBridge().getWebView();
+
+        String first = call(webView, "AppVersion", "getAppVersion");
+        String second = call(webView, "AppVersion", "getAppVersion", "{}");
+        assertTrue(first, first.contains("\"callbackId\":\"1\""));
+        assertTrue(second, second.contains("\"callbackId\":\"2\"") && second.contains("\"version\":\"1.0\""));
+    }
+
+    /** Posts a plugin call with the default options object and returns the bridge's answer. */
     private String call(WebView webView, String plugin, String method) throws Exception {
+        return call(webView, plugin, method, "{\"input\":\"nonce\"}");
+    }
+
+    /**
+     * Posts a plugin call as the web layer does, with the given options object as JSON text, and
+     * returns the answer the bridge sends back. Each call gets a callback id of its own and the
+     * answer must carry it; a call that is not answered within the wait fails, naming the call.
+     */
+    private String call(WebView webView, String plugin, String method, String options) throws Exception {
         MessageHandler handler = (MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge");
+        String callbackId = String.valueOf(nextCallbackId++);
         // The wait below compares by reference, so any newly evaluated script ends it, even one
         // with the same text.
         String before = shadowOf(webView).getLastEvaluatedJavascript();
         // The message has the shape the bridge parses: a callback id, plugin and method names, and
         // an options object.
-        handler.postMessage("{\"callbackId\":\"1\",\"pluginId\":\"" + plugin + "\",\"methodName\":\"" + method + "\",\"options\":{\"input\":\"nonce\"}}");
+        handler.postMessage("{\"callbackId\":\"" + callbackId + "\",\"pluginId\":\"" + plugin + "\",\"methodName\":\"" + method + "\",\"options\":" + options + "}");
         // At most 250 rounds of 20 ms, about five seconds of real time, idling the main looper
         // each round so that callbacks posted to it run.
         for (int i = 0; i < 250 && shadowOf(webView).getLastEvaluatedJavascript() == before; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        return shadowOf(webView).getLastEvaluatedJavascript();
+        String answer = shadowOf(webView).getLastEvaluatedJavascript();
+        if (answer == before) {
+            fail("No answer to " + plugin + "." + method + " (callback " + callbackId + ") within the wait");
+        }
+        // The answer itself is the assertion message, so a mismatch shows what the bridge sent.
+        assertTrue(answer, answer.contains("\"callbackId\":\"" + callbackId + "\""));
+        return answer;
     }
 }
